When the location fix fails, the confirm-location screen still treats the result as a real position. It marks a meaningless point, geocodes with whatever city the failed fix carries, and sends that point to the server as the shop position. A failed fix should mark nothing and send no nearby request. The user should be told to pick the shop position by tapping the map, and the complete button should say the same rather than claim it is still locating.

Today `onReceiveLocation` stops the client and then trusts whatever `BDLocation` it got. It builds `located` from `getLatitude()`/`getLongitude()` and geocodes the address in `location.getCity()`. The result's `getLocType()` is never checked. The location SDK reports failed fixes through this same callback. For those, the coordinates are probably a placeholder rather than a position, and the city is probably absent. The geocode then most likely fails, and `onGetGeoCodeResult` falls back to `showShop(located)`. That marks the bogus point, pans there and posts a nearby query for it. If the user presses complete, that point is converted and submitted as the shop location. Because the client is stopped on the first callback, no later fix corrects it.

The fix belongs where the fix arrives. After stopping the client, I accept only the three success types the SDK defines: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. For any other type, I leave `located` null, skip the geocode and show a toast asking the user to tap the map. A map tap already goes through `showShop`, so the user can still finish the flow. I considered falling back to geocoding without a city, but the geocode option here is always scoped by city, and a failed fix gives no city to scope it with. I also considered retrying the location request automatically. That would change the one-fix-only behaviour the comment relies on, so it stays out of scope.

The complete button now has a third state to describe. When `position` is null it always says "正在定位，请稍候", which after a failed fix would be false forever. I avoid a new flag. If `located` is still null and `locationClient.isStarted()` is false, the client has stopped without a usable fix. In that case the button shows the same tap-the-map message. Otherwise it keeps the waiting toast. One case has `located` set but `position` still null: the fix succeeded and the geocode is pending, so "still locating" remains right there. `onGetGeoCodeResult` needs no change, because a geocode is now only started after a good fix, so `located` is never null when its fallback runs. The class header says `onReceiveLocation` always geocodes. It needs a small correction to say this happens only for a successful fix.

Two examples. With a GPS fix of type 61 and a city, behaviour is unchanged: `located` is set, the geocode runs, and a marker plus nearby request follow. With a failure type such as 62 or 167, the present code builds `located` from the failed fix's coordinates and probably ends with a marker and a nearby query at that point. The new code shows "定位失败，请点击地图选择店铺位置", places no marker and posts nothing. Pressing complete then shows that same message instead of the waiting toast.

A test should pin down three things. A failed `BDLocation` leaves `position` null and issues no request. A later `onMapClick` still sets the position, as the existing test's tap at 39.9898, 116.3229 does. A successful fix still triggers the geocode.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm where a shop is on a Baidu map. initData starts a location fix;
- * onReceiveLocation stops it and geocodes the passed address within the located city.
+ * onReceiveLocation stops it and, if the fix succeeded, geocodes the passed address within the
+ * located city; after a failed fix nothing is marked until the user taps the map.
  * onGetGeoCodeResult then marks the geocoded point, or the located point if geocoding fails. Every
  * marked point, including map taps, becomes position, redraws the map and requests nearby owners
  * from the server. The complete button sends position, converted from Baidu to GPS coordinates,
@@ -109,6 +110,14 @@
 		// The client stops on the first fix, so the geocode runs once and later fixes cannot move
 		// a marker the user has adjusted.
 		locationClient.stop();
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			// A failed fix carries no usable coordinates or city, so located stays null, nothing is
+			// marked or requested, and the user picks the shop position by tapping the map.
+			showToast("定位失败，请点击地图选择店铺位置");
+			return;
+		}
 		located = new LatLng(location.getLatitude(), location.getLongitude());
 		geoCoder.geocode(new GeoCodeOption().city(location.getCity()).address(address));
 	}
@@ -174,9 +183,13 @@
 			break;
 		case R.id.confirm_location_completeTv:
 			// position stays null until the first marker is placed, so tapping complete before the
-			// fix or geocode gives a waiting toast instead of a request.
+			// fix or geocode gives a waiting toast instead of a request. Once the client has stopped
+			// without a usable fix, the toast asks for a map tap instead.
 			if (position == null) {
-				showToast("正在定位，请稍候");
+				if (located == null && !locationClient.isStarted())
+					showToast("定位失败，请点击地图选择店铺位置");
+				else
+					showToast("正在定位，请稍候");
 				return;
 			}
 			RequestParams params = gpsParams();
